When the clock sync job cannot mark the clock as connected, it only logs the exception and reports success. The retry backoff it is scheduled with therefore never takes effect, and the clock stays unsynced until something schedules the job again.

A run that fails, whether in getting the clock or in marking it, should be tried again, up to five runs per request. After that the job should end as failed, and its output data should say how many runs were used and what the last error was. Successful runs, scheduling calls and the unique work name must behave as they do today.

The worker does one thing: it fetches the IVirtuosoClock instance and calls setConnected(true) on it. The call sits in a try block whose catch logs a warning, and the method then falls through to Result.success() whatever happened. The file's own description says the request retries with linear 60-second backoff, but WorkManager only applies a backoff when a worker returns Result.retry(), and this one never does. The policy is configured and unreachable.

The cost is that a passing problem becomes a lasting one. If the clock is not ready at the moment the network constraint is met, that single run is spent and the job is recorded as succeeded. Nothing in the work's state shows that the sync did not happen; only a log line does. There is also an unevenness in how failures are treated: getInstance is called before the try, so an exception there escapes doWork, and WorkManager ends the work as failed at once, also without another run.

I want both failures handled the same way, so I move the getInstance call inside the try. Success then returns from the try itself, and any exception goes to a small private helper that picks between another run and giving up. The existing warning text stays as it is, because it still describes the event correctly, and the helper adds its own line about the attempt.

Returning Result.retry() without a limit would be the shortest cure, but a permanent fault would then keep the job coming back for as long as the app is installed. WorkManager already counts runs in runAttemptCount, so a limit needs no stored state of my own. I settle on five runs. Under the linear policy the waits grow by 60 seconds each time, so they are 60, 120, 180 and 240 seconds, about ten minutes of waiting in total, plus whatever the system adds. That is enough for a slow start or a brief fault, and short enough not to linger.

The count starts at zero, which is where an off-by-one would creep in, so I compute the attempt as runAttemptCount + 1 and retry only while it is below the limit. Suppose setConnected throws an IllegalStateException with the message "not ready" on the first run. Today the result is success, with the warning "Issue in clock worker connected: not ready". With the new code the attempt is 1, 1 is less than 5, and the result is a retry. If the same exception comes when runAttemptCount is 4, the attempt is 5, the comparison fails, and the job ends as failed, carrying the number 5 and the text "java.lang.IllegalStateException: not ready".

Ending as failed, and not as success once the runs are used up, is deliberate. Anyone who looks up the unique work can then tell a sync that happened from one that did not. I put the run count and the last exception in the output data under two public keys, since a reader of the work info needs those names. I use the exception's toString because message can be null. Data has a size limit and its builder throws when that is exceeded, so I cut the text to 500 characters; otherwise an unusually long message could make the failure path itself throw.

The REPLACE policy fits this well. A new call to scheduleClockSync cancels a request that is waiting for its next run just as it cancels one that has not started, and the fresh request has its own count from zero. So retries cannot pile up beside a newer schedule. The comment there speaks only of pending work, so I extend it. The delay parameter also needs a clarification: it holds back the first run only, and later waits come from the backoff. The file header needs rewording too, because it now has to mention the limit and the failed end state.

Callers keep working unchanged. VirtuosoClock passes a number of seconds to scheduleClockSync, and its test passes 0 and then looks up the work by CLOCK_SCHEDULE; neither the signature nor that constant changes. What an observer can notice is that a failing job now goes back to the enqueued state between runs and may finish as failed. Any code that treats the end of this work as proof of a sync probably benefits, but it is worth checking for places that expect success only.

Tests should pin down the boundary above all. With a clock that throws, a worker built with a run attempt count of 0 or 3 should return retry, and one with 4 should return failure with both output values set. A clock that works should give plain success, including on a late attempt. I would also cover an exception from getInstance, which should now lead to a retry, and an exception with a very long message, which should still end in an orderly failure with shortened text.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkManager job that marks the IVirtuosoClock instance as connected, and schedules that
- * job. scheduleClockSync builds a one-time request that needs a connected network, retries with
- * linear 60-second backoff and may start after a delay. It enqueues the request as unique work
+ * job. A run that cannot mark the clock is retried with linear 60-second backoff, up to
+ * MAX_SYNC_ATTEMPTS runs; after that the job ends as failed, with the cause in its output data.
+ * scheduleClockSync builds a one-time request that needs a connected network and may start after
+ * a delay. It enqueues the request as unique work
  * named CLOCK_SCHEDULE. It uses RemoteWorkManager when the current process is the remote one, and
  * the local WorkManager otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -29,25 +32,56 @@
 class ClockWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Always returns success, even when setConnected throws, so a failure is only logged and
-     * WorkManager never retries this run.
+     * Returns success only when the clock was marked as connected. An exception from getting or
+     * marking the clock is logged and leads to another run, or to failure on the last attempt.
      */
     override fun doWork(): Result {
-        val clock = IVirtuosoClock.getInstance(applicationContext)
-        try {
+        return try {
+            val clock = IVirtuosoClock.getInstance(applicationContext)
             clock.setConnected(true)
+            Result.success()
         } catch (e: Exception) {
             Forest.w("Issue in clock worker connected: ${e.message}")
+            retryOrFail(e)
         }
-        return Result.success()
+    }
+
+    /**
+     * Asks for another run while attempts are left. Otherwise ends the job as failed and reports
+     * the number of runs and the last exception in the output data.
+     */
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Forest.w("Clock sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+        Forest.w("Clock sync gave up after $attempt attempts")
+        // Data.Builder.build() throws on oversized content, so the error text is cut short.
+        val output = Data.Builder()
+            .putInt(KEY_SYNC_ATTEMPTS, attempt)
+            .putString(KEY_SYNC_ERROR, cause.toString().take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
         const val CLOCK_SCHEDULE = "ClockSync"
+
+        /** Number of runs one request may use, counting the first. */
+        const val MAX_SYNC_ATTEMPTS = 5
+
+        /** Output data keys of a failed job: the runs used (Int) and the last error (String). */
+        const val KEY_SYNC_ATTEMPTS = "clock_sync_attempts"
+        const val KEY_SYNC_ERROR = "clock_sync_error"
+
+        private const val MAX_ERROR_LENGTH = 500
+
         /**
          * delay is in seconds; zero or a negative value skips setInitialDelay. With delay = 30,
          * the job runs no sooner than 30 s after enqueueing, and only once the network is
-         * connected.
+         * connected. The delay holds back the first run only; retries wait for the backoff.
          */
         fun scheduleClockSync(delay: Long) {
             val context = GlobalAppContext.getInstance().get()
@@ -62,7 +96,8 @@
             val req = requestBuilder.build()
 
             // Both branches use REPLACE under the same unique name, so a new call cancels a
-            // still-pending ClockSync and only the latest request stays queued. Any other process
+            // ClockSync that is still pending or waiting for a retry. Only the latest request
+            // stays queued, and it starts with all of its attempts. Any other process
             // result enqueues nothing and only logs a warning.
             when (process) {
                 REMOTE_PROCESS -> {
